MediaSelectBridge always derives the media folder name from the business id alone, so every screen that uses the same business id shares one folder. Two features of one business cannot keep their media apart without inventing a second business id, which would also change the id passed to the SDK. Let the host optionally give a bridge its own short label, so that its requests get a separate folder within the same business id. A label that is not plain letters, digits, underscores or hyphens should be refused on construction. Bridges created without a label must keep today's folder names.

startMediaJob sets generalConfig.mediaFolderName to the literal "media_select_addon_" followed by request.bizIdForMediaSDK. The same request field is also assigned to generalConfig.businessId. The folder name therefore depends on nothing but the business id, and the comment above the assignment says that two requests with the same id share one folder. The bridge takes only an Activity, so a host has no means of influencing the name.

That sharing is a reasonable default, but it ties two separate decisions together. If a chat screen and a review screen both belong to business 12, each gets "media_select_addon_12". The only way to separate them today is to send a different bizIdForMediaSDK, and that also changes businessId. The SDK probably uses businessId for more than folder naming, so changing it just to obtain another folder is the wrong lever.

I want the separation to be a property of the bridge, so the constructor gets an optional folderScope. The host creates the bridge for a particular activity and knows which feature that activity serves. Another candidate is a new field on MediaSelectRequest, but that class is the payload of the request, so a new field would extend what callers of the bridge send. A mutable setting in the companion would be worse, because the companion is shared by all bridge instances and one screen would change the folder of another. A constructor value that never changes avoids both problems.

The parameter is nullable and defaults to null, which means the shared folder. Both bridge list providers construct the bridge with just the activity, and those calls still compile and still get the present name. I also put @JvmOverloads on the constructor, so the constructor that takes only an Activity still exists in the bytecode for Java or reflective callers. The prefix moves into a private constant with exactly the same text, because existing folders on devices probably carry that name and must continue to be found.

Without a scope, a request whose bizIdForMediaSDK is 12 yields "media_select_addon_12" under the present lines and under the new ones. With folderScope set to "chat", the same request yields "media_select_addon_12_chat", while businessId is still 12. Two bridges that use the same scope and the same business id deliberately share a folder. The scope narrows the business folder and does not make the name unique for each job.

The scope ends up in a folder name, so its characters matter. A value such as "chat/review" could be taken as a nested path, and a blank value would leave a name that ends in an underscore or a space. I accept only ASCII letters, digits, underscores and hyphens, with at least one character, and check this with require in an init block. A bad value then fails with an IllegalArgumentException where the host constructs the bridge, not later inside the runnable that handleRequest posts. Silently replacing characters would be friendlier, but it could map two different scopes to the same folder, which defeats the purpose.

One overlap remains possible in theory: an unscoped business id "12_chat" would give the same name as business id 12 with the scope "chat". Business ids are probably plain numbers, so I accept that and keep the readable underscore as separator. The name is built in a small private method on the bridge, since the scope belongs to the instance, and startMediaJob already receives that bridge. The comment about sharing one folder is no longer true in every case, so it has to mention the scope, and the file header should mention it too.

A test should pin the unscoped name "media_select_addon_12" exactly, because that is the compatibility promise. It should also pin "media_select_addon_12_chat" for the scope "chat" and confirm that businessId is the same in both cases. For validation, "chat/review", a single space and a zero-length scope should each throw on construction, while null and "review-2" should be accepted. The naming checks need the config that startMediaJob fills, so they probably require a fake SDK or an instrumented test, whereas the rejection cases only need a bridge to be constructed.

@@ -2,6 +2,8 @@
  * Turns a media-selection request into a media SDK job and opens the album picker for it.
  * handleRequest posts to the main thread, where startMediaJob builds a global config through the
  * shared MediaBridgeLauncher and copies the request into its general, album and camera sections.
+ * The media folder is named after the business id, followed by the bridge's folderScope if it has
+ * one.
  * It then registers the job with SSZMediaManager and opens the album with a callback handler bound
  * to this bridge. The companion's upload maps are shared by every bridge instance;
  * MediaStartUploadBridge reads finishedUploadIds.
@@ -15,10 +17,24 @@
 import com.dalveren.sz.library.mediabridge.media.MediaBridgeLauncher
 import com.dalveren.sz.mediasdk.SSZMediaManager
 
-class MediaSelectBridge(mContext: Activity) :
-    BaseMediaBridge<MediaSelectRequest>(mContext, MediaSelectRequest::class.java) {
+/**
+ * @param folderScope optional label that gives this bridge its own media folder within a business
+ * id. It may hold only ASCII letters, digits, '_' and '-'. When it is null, the bridge uses the
+ * folder shared by all unscoped bridges with the same business id.
+ */
+class MediaSelectBridge @JvmOverloads constructor(
+    mContext: Activity,
+    private val folderScope: String? = null
+) : BaseMediaBridge<MediaSelectRequest>(mContext, MediaSelectRequest::class.java) {
 
     companion object {
+        private const val FOLDER_NAME_PREFIX = "media_select_addon_"
+
+        /**
+         * The scope becomes part of a folder name, so path separators and blanks are not allowed.
+         */
+        private val FOLDER_SCOPE_PATTERN = Regex("[A-Za-z0-9_-]+")
+
         val uploadTimestamps = HashMap<String, Long>()
         /**
          * Ids in this set make MediaStartUploadBridge reply with actionResult 1 instead of looking
@@ -36,9 +52,9 @@
 
             config.generalConfig.integrationType = request.source
             config.generalConfig.businessId = request.bizIdForMediaSDK
-            // The folder name is per business id, so two requests with the same bizIdForMediaSDK
-            // share one folder.
-            config.generalConfig.mediaFolderName = "media_select_addon_" + request.bizIdForMediaSDK
+            // The folder name is per business id and folderScope, so two requests with the same
+            // bizIdForMediaSDK share one folder unless their bridges have different scopes.
+            config.generalConfig.mediaFolderName = bridge.mediaFolderName(request)
 
 
             config.albumConfig.mediaType = request.mediaType
@@ -68,6 +84,21 @@
         }
     }
 
+    init {
+        require(folderScope == null || FOLDER_SCOPE_PATTERN.matches(folderScope)) {
+            "folderScope may only contain letters, digits, '_' and '-': $folderScope"
+        }
+    }
+
+    /**
+     * Without a folderScope the name is the prefix plus the business id; a scope is appended
+     * after an underscore.
+     */
+    private fun mediaFolderName(request: MediaSelectRequest): String {
+        val sharedName = FOLDER_NAME_PREFIX + request.bizIdForMediaSDK
+        return if (folderScope == null) sharedName else sharedName + "_" + folderScope
+    }
+
     override fun handleRequest(request: MediaSelectRequest) {
         // Both config creation and the album launch run on the main thread, whatever thread called
         // handleRequest.
